In the futures holdings list, the actions offered under the selected row depend on whether its view is newly built or recycled. A newly built row hides the exercise and give-up buttons for a bought option, and it offers stop-profit on options and long commodity codes whenever a stop-profit address is configured. It also lacks the selected-row colour. The same record should always get the same strip, following the rules recycled rows use today. A sold option should offer nothing, and a record with an unrecognised product type should offer none of the four actions rather than leftovers from another record.

The action strip is decided twice in getView, once where a row is built and once where a convertView is reused. Both places read contract_code and futu_product_type and choose among the same four containers: llFanshou, llZhiyingsun, llDoAction and llGiveUpAction. The two copies look alike but do not agree, so what the user can do with a holding depends on which path the list happened to take to show it.

The clearest disagreement is type "2", the option case. On the build path all four containers are set to GONE, with no look at entrust_bs. On the reuse path entrust_bs is read, and 买入 makes llDoAction and llGiveUpAction visible. The two actions that matter for a bought option are therefore missing if the selected row is freshly built, and they appear only once the same position is bound again with a recycled view.

The second disagreement is the stop_profit_loss_url setting. On reuse, an empty value hides llZhiyingsun and a non-empty value leaves the earlier decision alone. On build, the check comes after the type decision and assigns visibility in both directions, so a non-empty value turns llZhiyingsun on even where the type branch has just turned it off. That reads like an availability switch that accidentally became an override.

Take a record with futu_product_type "2", entrust_bs 买入 and a non-empty stop_profit_loss_url, at the selected position. Today a fresh row shows llZhiyingsun and hides llDoAction and llGiveUpAction, while a recycled row does exactly the reverse. With the new code both show llDoAction and llGiveUpAction, and both hide llFanshou and llZhiyingsun.

Now take an empty product type and the seven-character code "ab25010", again with the address configured. The length test sends it to the branch that hides everything. A recycled row stays that way, but a fresh row gets llZhiyingsun back from the later check. Under the new code the length comparison gives false, so llZhiyingsun is hidden on both paths. For "ab2501", six characters, the comparison gives true. Both paths then show llZhiyingsun, plus llFanshou when backhandEnabled is set, which is what they already do today.

I take the reuse rules as the intended ones. They are the more specific of the two: they distinguish bought from sold options, they treat the address as a precondition, and they colour future_row with the selected-row colour. Nothing in the build path suggests a reason for a new view to behave differently, and the user has no way of knowing which kind of view is on screen.

I could patch the build branch to match, adding the entrust_bs test and weakening the address check. That would fix today's differences but leave two long decision trees that have to be kept in step by hand, and they already disagree. A single private method that takes the strip and the position, called from both paths when the position is selected, removes the chance of it happening again. It also lets the conditions be stated as a few booleans instead of repeated groups of setVisibility calls.

The method should assign every visibility it owns on every call. The present reuse branch does not. For a sold option it hides future_row and leaves the four containers as they were, and for a type other than empty, "1" or "2" it leaves the visibility of all five as it was, except that in both cases an empty stop_profit_loss_url still hides llZhiyingsun. A view that last showed a sold option as the selected row and is then selected for such an unknown type keeps future_row hidden; one that last showed a future keeps the future's buttons. Recycling makes that kind of leftover possible, so partial assignment is the wrong shape here.

For an unknown type I have to pick a definite answer. Showing future_row with none of the four actions is the cautious one, because the code has no rule saying any of them applies. It does change what a fresh row does, since the build branch currently leaves the inflated state in place apart from llZhiyingsun, so the request states this outcome explicitly. For a sold option I hide future_row as the reuse path does, and hide the four containers as well, so the result no longer carries older state.

Unselected rows need no decision. Their strip is GONE on both paths, so the contents cannot be seen, and if a recycled view later lands on the selected position the method fills it completely at that point. I therefore call it only inside the selected checks that already exist. The fresh row calls it with getChildAt(1), the same child whose visibility is set right after, so the existing expectation about the child order stays as it is.

The packet has one row cursor, so the method moves it to the given position before reading anything. That keeps it independent of what ran earlier in getView. The build path no longer needs to read the record for its own decision, and getView sets the row index again after both branches before it reads contract_code for the data binding, so unselected fresh rows still bind from the right record.

The listeners are a separate matter and stay where they are. The build path still needs its container variables to attach the click listeners, and it still hides llModifyPrice and llWithdraw, which the record does not influence. The reuse path only looks those two up without using them, so they drop out there. RelativeLayout is then no longer needed either, because future_row only has its background and visibility set, and both belong to View.

Callers need no change. FutureChicangView builds the adapter for ChicangItemView, hands over data and listeners through setPacketWithListeners and drives the selection through setSelection. None of those signatures move, and the new method and its small visibility helper are private. What the screen will notice is the corrected strip on a freshly built selected row, including its background colour.

A test should bind the same record at the selected position twice, once with a null convertView and once with a recycled one, and compare the visibility of future_row and the four containers. The cases worth pinning are a bought and a sold option, type "1", an empty type with six and with seven characters, and an unknown type reusing a view that last showed a sold option. Each should run with stop_profit_loss_url empty and non-empty, and type "1" also with backhandEnabled on and off, since those two settings are the only inputs outside the record.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.common.config.HsConfiguration;
@@ -201,8 +200,8 @@
 	/**
 	 * Builds or reuses a row: a recycled view is treated as a T whose child 1 is the action strip,
 	 * which is why a NavigationView passed in is dropped before the cast. Fresh rows get their
-	 * strip, listeners and visibility here; recycled rows refresh tags and, for the selected
-	 * position, the strip; both paths then bind data and the touch listener.
+	 * strip and listeners here, recycled rows get new tags; on both paths the selected position
+	 * has its strip filled by showRecordActions, and data and the touch listener are bound.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -247,63 +246,6 @@
 			LinearLayout llWithdraw = (LinearLayout) rowView.findViewById(R.id.withdraw_ll);
 			TradeSysConfig tradeSysConfig = new TradeSysConfig(context);
 			tradeSysConfig.load();
-			// Moves the shared packet cursor to this row so the two getString calls read this
-			// record.
-			packet.setRowIndex(position);
-			String contractCode = packet.getString("contract_code");
-			String futu_product_type = packet.getString("futu_product_type");
-
-			// 产品类型为空时按商品处理
-			boolean isShangpin = Tool.isEmpty(futu_product_type);
-
-			// An empty futu_product_type takes the isShangpin branch, which splits on code length:
-			// a code of six characters or fewer, such as "ab2501", shows llZhiyingsun and, when
-			// backhandEnabled, llFanshou, while a seven-character code hides all four. Type "1"
-			// shows the same pair as the short-code case, type "2" hides all four, and any other
-			// type leaves them as inflated.
-			if (isShangpin) {
-				if (contractCode.length() <= 6) {
-					// 商品现货
-
-					if (backhandEnabled) {
-						llFanshou.setVisibility(View.VISIBLE);
-					} else {
-						llFanshou.setVisibility(View.GONE);
-					}
-
-					llDoAction.setVisibility(View.GONE);
-					llGiveUpAction.setVisibility(View.GONE);
-
-					llZhiyingsun.setVisibility(View.VISIBLE);
-				} else {
-					// 商品期货
-
-					llFanshou.setVisibility(View.GONE);
-					llZhiyingsun.setVisibility(View.GONE);
-
-					llDoAction.setVisibility(View.GONE);
-					llGiveUpAction.setVisibility(View.GONE);
-				}
-			} else {
-				if ("1".equals(futu_product_type)) { // 期货
-					if (backhandEnabled) {
-						llFanshou.setVisibility(View.VISIBLE);
-					} else {
-						llFanshou.setVisibility(View.GONE);
-					}
-
-					llDoAction.setVisibility(View.GONE);
-					llGiveUpAction.setVisibility(View.GONE);
-
-					llZhiyingsun.setVisibility(View.VISIBLE);
-				} else if ("2".equals(futu_product_type)) { // 期权
-					llFanshou.setVisibility(View.GONE);
-					llZhiyingsun.setVisibility(View.GONE);
-
-					llDoAction.setVisibility(View.GONE);
-					llGiveUpAction.setVisibility(View.GONE);
-				}
-			}
 
 			// 反手
 			if (itemClickListeners.size() > 0 && itemClickListeners.get(0) != null) {
@@ -345,20 +287,10 @@
 				// getChildAt(1) is expected to be the rowView just added, which holds when the
 				// created T has exactly one child of its own; this check overrides the GONE set
 				// just above.
+				showRecordActions(currentView.getChildAt(1), position);
 				currentView.getChildAt(1).setVisibility(View.VISIBLE);
 			} else {
 				currentView.getChildAt(1).setVisibility(View.GONE);
-			}
-
-			// Checked after the product-type choice, so a non-empty stop_profit_loss_url shows
-			// llZhiyingsun on every freshly built row and an empty one hides it, whatever the type
-			// branch decided.
-			String szZhiSunUrl = HsConfiguration.getInstance().getParamConfig()
-					.getConfig("stop_profit_loss_url");
-			if (Tool.isEmpty(szZhiSunUrl)) {
-				llZhiyingsun.setVisibility(View.GONE);
-			} else {
-				llZhiyingsun.setVisibility(View.VISIBLE);
 			}
 
 			// 改价
@@ -381,96 +313,9 @@
 			currentView.getChildAt(1).findViewById(R.id.gaijia_btn).setTag(position);
 			currentView.getChildAt(1).findViewById(R.id.withdraw_btn).setTag(position);
 			if (selectedPosition == position && selected) {
-				// Only the selected position has its strip rebuilt; future_row takes the
-				// selected-row colour and its visibility comes from the type branch below.
-				RelativeLayout backGround_view = (RelativeLayout) currentView
-						.getChildAt(1).findViewById(R.id.future_row);
-				backGround_view.setBackgroundColor(ColorUtils.getSelectedRowColor());
+				// Only the selected position has its strip filled again.
+				showRecordActions(currentView.getChildAt(1), position);
 				currentView.getChildAt(1).setVisibility(View.VISIBLE);
-
-				LinearLayout llFanshou = (LinearLayout) currentView.getChildAt(1).findViewById(
-						R.id.futureccviewfanshoubutton);
-				LinearLayout llZhiyingsun = (LinearLayout) currentView.getChildAt(1).findViewById(
-						R.id.futureccviewzhiyingsunbutton);
-				LinearLayout llDoAction = (LinearLayout) currentView.getChildAt(1)
-						.findViewById(R.id.futureccviewdooption);
-				LinearLayout llGiveUpAction = (LinearLayout) currentView.getChildAt(1).findViewById(
-						R.id.futureccviewgiveupoption);
-
-				LinearLayout llModifyPrice = (LinearLayout) currentView.getChildAt(1).findViewById(R.id.gaijia_ll);
-				LinearLayout llWithdraw = (LinearLayout) currentView.getChildAt(1).findViewById(R.id.withdraw_ll);
-
-				packet.setRowIndex(position);
-				String contractCode = packet.getString("contract_code");
-
-				boolean isShangpin = Tool.isEmpty(packet.getString("futu_product_type"));
-
-				// Same choice as for a fresh row, except that each case also sets future_row's
-				// visibility and type "2" depends on entrust_bs; a type other than empty, "1" or
-				// "2" leaves every visibility as the recycled row had it.
-				if (isShangpin) {
-					if (contractCode.length() <= 6) {
-						// 商品现货
-						backGround_view.setVisibility(View.VISIBLE);
-
-						if (backhandEnabled) {
-							llFanshou.setVisibility(View.VISIBLE);
-						} else {
-							llFanshou.setVisibility(View.GONE);
-						}
-
-						llDoAction.setVisibility(View.GONE);
-						llGiveUpAction.setVisibility(View.GONE);
-
-						llZhiyingsun.setVisibility(View.VISIBLE);
-					} else {
-						// 商品期货
-						backGround_view.setVisibility(View.VISIBLE);
-
-						llFanshou.setVisibility(View.GONE);
-						llZhiyingsun.setVisibility(View.GONE);
-
-						llDoAction.setVisibility(View.GONE);
-						llGiveUpAction.setVisibility(View.GONE);
-					}
-				} else {
-					if ("1".equals(packet.getString("futu_product_type"))) { // 期货
-						backGround_view.setVisibility(View.VISIBLE);
-
-						if (backhandEnabled) {
-							llFanshou.setVisibility(View.VISIBLE);
-						} else {
-							llFanshou.setVisibility(View.GONE);
-						}
-						llDoAction.setVisibility(View.GONE);
-						llGiveUpAction.setVisibility(View.GONE);
-
-						llZhiyingsun.setVisibility(View.VISIBLE);
-					} else if ("2".equals(packet.getString("futu_product_type"))) { // 期权
-						// For type "2", future_row shows with llDoAction and llGiveUpAction only
-						// when entrust_bs equals 买入; any other value hides future_row and leaves
-						// the buttons as they were.
-						String bs = packet.getString("entrust_bs");
-						if ("买入".equals(bs)) {
-							backGround_view.setVisibility(View.VISIBLE);
-
-							llFanshou.setVisibility(View.GONE);
-							llZhiyingsun.setVisibility(View.GONE);
-
-							llDoAction.setVisibility(View.VISIBLE);
-							llGiveUpAction.setVisibility(View.VISIBLE);
-						} else {
-							backGround_view.setVisibility(View.GONE);
-						}
-					}
-				}
-
-				// On this path an empty stop_profit_loss_url only hides llZhiyingsun; a non-empty
-				// one keeps whatever the type branch chose.
-				if (Tool.isEmpty(HsConfiguration.getInstance().getParamConfig()
-						.getConfig("stop_profit_loss_url"))) {
-					llZhiyingsun.setVisibility(View.GONE);
-				}
 			} else {
 
 				// Any row other than the selected position hides its whole strip, so only the
@@ -541,6 +386,48 @@
 		return currentView;
 	}
 
+	/**
+	 * Shows in the strip the actions that the record at position allows. Every visibility is set
+	 * on each call, so a recycled strip keeps nothing from the record it showed before.
+	 */
+	private void showRecordActions(View strip, int position) {
+		// Moves the shared packet cursor to this row so the getString calls read this record.
+		packet.setRowIndex(position);
+		String contractCode = packet.getString("contract_code");
+		String productType = packet.getString("futu_product_type");
+
+		// 反手和止盈止损: type "1", or an empty type with a code of at most six characters
+		boolean isFuture;
+		if (Tool.isEmpty(productType)) {
+			// 产品类型为空时按商品处理
+			isFuture = contractCode.length() <= 6;
+		} else {
+			isFuture = "1".equals(productType);
+		}
+
+		// 期权: only a bought one can be exercised or given up
+		boolean isOption = "2".equals(productType);
+		boolean isBoughtOption = isOption && "买入".equals(packet.getString("entrust_bs"));
+
+		// An empty address rules out 止盈止损; a non-empty one does not add it by itself.
+		boolean hasStopProfitUrl = !Tool.isEmpty(HsConfiguration.getInstance().getParamConfig()
+				.getConfig("stop_profit_loss_url"));
+
+		View futureRow = strip.findViewById(R.id.future_row);
+		futureRow.setBackgroundColor(ColorUtils.getSelectedRowColor());
+		// An option that was not bought has no action at all, so its whole row is hidden.
+		setShown(futureRow, !isOption || isBoughtOption);
+
+		setShown(strip.findViewById(R.id.futureccviewfanshoubutton), isFuture && backhandEnabled);
+		setShown(strip.findViewById(R.id.futureccviewzhiyingsunbutton), isFuture && hasStopProfitUrl);
+		setShown(strip.findViewById(R.id.futureccviewdooption), isBoughtOption);
+		setShown(strip.findViewById(R.id.futureccviewgiveupoption), isBoughtOption);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	int touchX;
 	int touchY;
 
